When a local song is pushed to the box, the MIME type given to the playback proxy is just "audio/" plus whatever follows the last dot in the path. That yields unregistered types such as audio/mp3 or audio/MP3, and a file without an extension gets a type containing part or all of its path. A box that trusts the type may refuse a song it could play. Each pushed song should carry a proper type for its format, whatever the letter case of its extension, including songs with no usable extension. Unrecognised extensions should keep audio/ plus the extension, in lower case.

The tap handler calls `buildFixedUrl` with three arguments: the `file://` path, the local IP address and a MIME type. The third is a string concatenation, "audio/" plus `musicPath.substring(musicPath.lastIndexOf(".") + 1)`. The resulting `mixUrl` goes straight to `PushFragment.SMART.pushMusic`, so whatever type the proxy announces to the box comes from that expression. The proxy probably uses it as the content type of the response, though how exactly it does so still has to be checked.

The expression assumes that a file extension is also the subtype of its MIME type. That happens to hold for flac, ogg and aac, but not for common formats. A path ending in a.mp3 gives audio/mp3, while the registered type is audio/mpeg. An m4a file gives audio/m4a instead of audio/mp4, and a wma file gives audio/wma instead of the usual audio/x-ms-wma. Letter case also leaks through, so SONG.MP3 becomes audio/MP3. Many receivers tolerate these spellings, but one that matches the type against a list has good reason to reject them.

The second fault is that the search for the dot covers the whole path and not only the file name. For /storage/emulated/0/Music/track there is no dot, `lastIndexOf` returns -1, and `substring(0)` yields the whole path, so the type becomes audio//storage/emulated/0/Music/track. For /storage/emulated/0/My.Music/track the last dot is in the directory name, and the type becomes audio/Music/track. Neither is a valid MIME type, and both put pieces of a local path into a field that should only describe a format.

I want one function, `audioMimeType`, that takes the path and always gives the handler a sensible type. It starts from `File(path).extension`, which looks only at the last path segment, and lowercases it with `Locale.ROOT` so that the device language cannot alter the result. Common formats are then looked up in a small table in the companion object. With that, both a.mp3 and SONG.MP3 give audio/mpeg, and an m4a file gives audio/mp4.

The obvious alternative is to rely on Android's `MimeTypeMap` alone. I prefer not to, because its answers can differ between Android versions, and for containers such as mp4 and 3gp it gives a video type, which is wrong for an entry in a music list. The local table therefore comes first and settles the formats people actually keep on a phone. `MimeTypeMap` is still useful for rarer extensions, so it is asked second, and its answer is accepted only when it starts with "audio/".

If neither source knows the extension, I keep the present rule of "audio/" plus the extension. A file called a.xyz gives audio/xyz today and, provided the platform map has no audio type for it, still does. The one difference is letter case, since a.XYZ now gives audio/xyz. Inventing a different fallback here would change the type for formats that may already play, without any evidence that the new value is better.

A missing extension needs different handling, because the name carries no information at all. Names such as "Mr. Smith - song" belong to the same case: the text after the dot is " Smith - song", which is not an extension. So only ASCII letters and digits count as a usable extension, and for anything else `MediaMetadataRetriever` reads the type from the file itself. I pass that answer on unfiltered, because it describes the actual content. An Ogg file may come back as application/ogg, for example, and replacing that with a guess would be worse.

The retriever can fail on an unreadable or damaged file, and `setDataSource` reports that with a runtime exception. A failure to detect the type should not by itself stop the push, so that exception is printed and the type falls back to audio/mpeg. This is a guess, but it is a valid type for the most common format, whereas today the same file is sent with a path in its type. The retriever is released in a `finally` block so that it is freed on both outcomes. The read does happen on the thread that handles the tap, but only for files without a usable extension, so ordinary songs do not pay for it.

The way into the screen does not change: `PushFragment` opens this activity with a plain `Intent`, and nothing about that needs touching. The file path, the IP address and the order of the `buildFixedUrl` arguments also stay the same. One thing to check separately is the player screen. If it pushes the next song itself, it probably builds its own URL and may have the same weakness.

A test should pin down the type for each kind of path: audio/mpeg for a.mp3 and SONG.MP3, audio/mp4 for an m4a file, and audio/flac for a flac file, as today. For /storage/emulated/0/My.Music/track the type should come from the content, and an unreadable file of that name should give audio/mpeg. No result should ever contain part of a directory name. The content lookup needs a device or a platform shadow, while the table cases need very little setup.

@@ -2,12 +2,16 @@
  * Lists local music files from the view model and handles taps on them. A tap serves the chosen
  * file through the playback proxy as a URL built with this device's IP, then pushes it to the
  * connected box. It then opens the player screen with the whole list and the tapped position. The
- * push helper and its checkStop flag are shared through PushFragment.SMART.
+ * push helper and its checkStop flag are shared through PushFragment.SMART. The MIME type given to
+ * the proxy comes from the file extension, or from the file content when there is no usable
+ * extension.
  */
 package cn.drarito.mobile.tv.activity
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -27,9 +31,32 @@
 
 import com.jaldelio.playProxy.ProxyManager
 
+import java.io.File
 import java.io.Serializable
+import java.util.Locale
 
 class PushMusicActivity : BaseDataBindingActivity<LayoutPushMusicBinding,PushViewModel>() {
+    companion object {
+        // Used when neither the extension nor the file content gives a type.
+        private const val DEFAULT_MIME_TYPE = "audio/mpeg"
+        private val EXTENSION_PATTERN = Regex("[a-z0-9]+")
+
+        // Checked before the platform map, whose answers can vary between Android versions and
+        // are video types for containers such as mp4 and 3gp.
+        private val AUDIO_MIME_TYPES = mapOf(
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "mp4" to "audio/mp4",
+            "3gp" to "audio/3gpp",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "wav" to "audio/wav",
+            "wma" to "audio/x-ms-wma"
+        )
+    }
+
     override fun initDataBinding(): LayoutPushMusicBinding {
         return LayoutPushMusicBinding.inflate(layoutInflater)
     }
@@ -58,11 +85,8 @@
             try {
                 // initLibraries runs on every tap, ahead of building the URL.
                 ProxyManager.getInstance().initLibraries(this@PushMusicActivity, AbiType.automatic ,true)
-                // The MIME type is audio/ plus the text after the last dot, e.g. audio/mp3 for
-                // a.mp3; with no dot, lastIndexOf gives -1, so substring(0) appends the whole
-                // path.
                 val mixUrl = ProxyManager.getInstance().buildFixedUrl(
-                    musicFilePath, StoragePaths.getLocalIpAddress(), "audio/" + musicPath.substring(musicPath.lastIndexOf(".") + 1)
+                    musicFilePath, StoragePaths.getLocalIpAddress(), audioMimeType(musicPath)
                 )
                 PushFragment.SMART.pushMusic(mixUrl)
 
@@ -87,6 +111,38 @@
         }
     }
 
+    // Only the file name is searched for an extension, so a dot in a directory name is ignored.
+    // An extension that no table knows gives audio/ plus the extension.
+    private fun audioMimeType(path: String): String {
+        val extension = File(path).extension.toLowerCase(Locale.ROOT)
+        if (!EXTENSION_PATTERN.matches(extension)) {
+            return readMimeType(path) ?: DEFAULT_MIME_TYPE
+        }
+        val knownType = AUDIO_MIME_TYPES[extension]
+        if (knownType != null) {
+            return knownType
+        }
+        val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (platformType != null && platformType.startsWith("audio/")) {
+            return platformType
+        }
+        return "audio/" + extension
+    }
+
+    // Reads the type from the file content; null when the file cannot be read or has no type.
+    private fun readMimeType(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     fun onBackClick(view: View?) {
         finish()
     }
